When the ranking test fails, it says almost nothing useful. A `waitFor` timeout prints the two colours as decimal integers, with no pixel position, no count of frames waited and no hint of which step failed. The retry loop's corner check is labelled "yes". The final main-menu check has no message at all. The setup for the id test swallows every exception from the record-store delete, so a real storage failure can leave a stale id behind unnoticed. A missing request to the score server shows up as a bare NullPointerException. Failures should name the step, the position and the colours in hex, and should surface real storage errors.

The helper `waitFor` runs up to 300 frames until `Game.pixel(x, y)` equals the wanted colour. It then calls `assertEquals(colour, Game.pixel(x, y))` with no message. On a timeout JUnit reports two ints in decimal. The failure red 0xd22828 becomes "expected:<13772840>", which no one reads as a colour. The report also gives neither the coordinates nor which of the three call sites timed out. In the retry loop that matters most, because the retry number is the first thing I would want to know. The check beside it, on the right corner, carries the message "yes", which says nothing.

I want each call to say what it is waiting for. Since `waitFor` is private, I can add a leading description parameter and update every caller. That is cleaner than a second overload. The helper also needs to keep the number of frames it actually ran, so the message can report it, for example "after 300 frames".

To get hex into the JUnit report without writing my own comparison, I compare `hex(colour)` with `hex(seen)`, where `hex` is a small helper returning "0x" plus `Integer.toHexString`. `toHexString` is injective over all ints, so the check passes and fails on exactly the same values as the int comparison. The only difference is that the report now reads expected:<0xd22828>.

Take a timeout on the fourth pass of the retry loop. Today it reports "expected:<13772840> but was:<...>". With the change it reports "failure colour on retry 3 with the server off: pixel (5, 315) after 300 frames expected:<0xd22828> but was:<0x...>". The right-corner check uses the same hex form, and its message names the retry.

The first test's setup wraps `RecordStore.deleteRecordStore("UUID")` in a catch of `Exception` and only prints "no UUID yet". Per the MIDP API, the missing-store case is `RecordStoreNotFoundException`, which is the only case the comment means to tolerate. Any other `RecordStoreException` gets logged as if nothing were wrong. If the delete fails and the old record stays, `requestUuid` may well pick up the stored id. That id probably still starts with "240x320-" from an earlier run, so the test would pass without proving that a fresh id is made. I narrow the catch to `RecordStoreNotFoundException`, which needs a new import. Anything else now propagates through the method's `throws Exception`. I update the comment to say so. This only makes a failure visible that was hidden before; the happy path is unchanged.

The assertions in that test get messages that say which step failed. They report that `requestUuid(240, 320)` left `uuidObtained` false, that the id lacks the screen-size prefix, that it was not stored in the "UUID" record, and that the second call replaced it. The old prefix message was just the uuid itself; the new one still includes it. I also add `assertNotNull` on the id before `startsWith`, so a null id fails with a clear message rather than a NullPointerException. This adds a check and drops none.

A similar null sits in the second test. `LoopbackScores.request` is used both as the assertion message and as the receiver of `endsWith`. If the screen never reached the server, that is a NullPointerException with no context. An `assertNotNull("no request reached the score server", ...)` first turns it into a readable failure. The `endsWith` check itself stays exactly the same, and its message now names the request as lacking the id, name and score.

The final check, `Game.current() instanceof MainMenu`, gains a message that includes `String.valueOf(Game.current())` through string concatenation. On failure it shows what screen key 101 actually left the game on. That works even if `current()` returns null.

Nothing here touches the loopback server, the reply format, the stored records or the screen flow. The keys, the frame counts, the colours and the request suffix are all as before. The only behavioural difference is in the id test: a record-store failure other than not-found now fails the test instead of being printed. I think that is the point of narrowing the catch.

@@ -7,9 +7,11 @@
 package app.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,30 +37,38 @@
 
     @Test
     public void requestUuidMakesAndStoresAnIdOnItsFirstCall() throws Exception {
-        // The delete throws when no record store exists yet; that case is only logged.
+        // The delete throws RecordStoreNotFoundException when no record store exists yet; that
+        // case is only logged, and any other failure stops the test before a stale id is kept.
         try {
             RecordStore.deleteRecordStore("UUID");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             System.out.println("no UUID yet");
         }
         AppConfig.uuidObtained = false;
         // The id begins with the screen size passed in, is stored as "UUID", and a second call
         // keeps it.
         AppConfig.requestUuid(240, 320);
-        assertTrue(AppConfig.uuidObtained);
+        assertTrue("requestUuid(240, 320) left uuidObtained false", AppConfig.uuidObtained);
         String uuid = AppConfig.uuid;
-        assertTrue(uuid, uuid.startsWith("240x320-"));
-        assertEquals(uuid, Storage.read("UUID"));
+        assertNotNull("requestUuid(240, 320) made no id", uuid);
+        assertTrue("id " + uuid + " does not start with the screen size 240x320-", uuid.startsWith("240x320-"));
+        assertEquals("id not stored in the UUID record", uuid, Storage.read("UUID"));
         AppConfig.requestUuid(240, 320);
-        assertEquals("kept", uuid, AppConfig.uuid);
+        assertEquals("second requestUuid call replaced the id instead of keeping it", uuid, AppConfig.uuid);
     }
 
-    private static void waitFor(int x, int y, int colour) throws Exception {
-        for (int i = 0; i < 300 && Game.pixel(x, y) != colour; i++) {
+    private static String hex(int colour) {
+        return "0x" + Integer.toHexString(colour);
+    }
+
+    private static void waitFor(String what, int x, int y, int colour) throws Exception {
+        int frames = 0;
+        for (; frames < 300 && Game.pixel(x, y) != colour; frames++) {
             Thread.sleep(10);
             Game.frames(1);
         }
-        assertEquals(colour, Game.pixel(x, y));
+        int seen = Game.pixel(x, y);
+        assertEquals(what + ": pixel (" + x + ", " + y + ") after " + frames + " frames", hex(colour), hex(seen));
     }
 
     @Test
@@ -74,8 +84,9 @@
                 Game.key(102);
             }
             Game.frames(1);
-            waitFor(5, 315, 0xd22828);
-            assertEquals("yes", 0x32b446, Game.pixel(235, 315));
+            waitFor("failure colour on retry " + retry + " with the server off", 5, 315, 0xd22828);
+            assertEquals("right corner pixel (235, 315) on retry " + retry + " with the server off",
+                    hex(0x32b446), hex(Game.pixel(235, 315)));
         }
         StringBuffer table = new StringBuffer();
         for (int i = 0; i < 30; i++) {
@@ -85,18 +96,21 @@
         LoopbackScores.reply = table.append("4|").toString();
         LoopbackScores.reachable(true);
         Game.key(102);
-        waitFor(17, 47, 0xe66e14);
+        waitFor("table after the server came back", 17, 47, 0xe66e14);
         // The request carries the stored top score and the user name with its space encoded as
         // %20.
-        assertTrue(LoopbackScores.request, LoopbackScores.request.endsWith("UUID=" + AppConfig.uuid + "&fname=Zed%20Z&score=77"));
+        assertNotNull("no request reached the score server", LoopbackScores.request);
+        assertTrue("request " + LoopbackScores.request + " lacks the id, name and score",
+                LoopbackScores.request.endsWith("UUID=" + AppConfig.uuid + "&fname=Zed%20Z&score=77"));
         LoopbackScores.reply = "name|1|";
         // Reopening with a one-entry reply shows the failure colour, and key 101 leaves to the
         // main menu.
         GameData.changeScreen(5000);
         Game.frames(1);
-        waitFor(5, 315, 0xd22828);
+        waitFor("failure colour for a one-entry reply", 5, 315, 0xd22828);
         Game.key(101);
         Game.frames(1);
-        assertTrue(Game.current() instanceof MainMenu);
+        assertTrue("key 101 left " + Game.current() + " instead of the main menu",
+                Game.current() instanceof MainMenu);
     }
 }
